When the SDK's auth dialog misbehaves, its log shows little more than the name of each view it switches to. It does not show why goToNextStep picked real-name auth, login completion or payment. It does not show where the order came from, or when an unknown view name silently turns into a login view. When back or addToRoot crash, nothing says which view was on screen. The container should log its flow state, each routing decision, and the context of these failures, so a misrouted or crashing dialog can be traced from the log alone. Behaviour must stay exactly as it is.

This Activity is a small state machine for the SDK's dialogs. It shows one view at a time, builds views lazily and caches them by name. It routes the user onward in goToNextStep using flowMode, userInfo and orderResp, all of which the listeners set from outside. Today the only diagnostics are a ZLog.e with the view name in switchView and another with the passed name in finishLogin. When something goes wrong in the field, those two lines do not explain why the Activity did what it did.

The biggest gap is goToNextStep. It reads three pieces of state: flowMode, userInfo.getIDcard() and orderResp.getCondition(). It then picks between showView("view_auth"), finishLogin and goToPay, and records none of these inputs or the branch it took. If a user is sent to real-name auth unexpectedly, or skips it, the log shows only "switchView()->view_auth", "switchView()->view_pay" or "finishLogin()->view_verify_phone". It does not say whether flowMode was 1, what IDcard held, or whether orderResp was null or carried some condition other than 3. In the order flow a null orderResp and a non-3 condition both lead to pay, so the log cannot tell them apart. I want one line that states the flow state on entry and one line per branch that names the deciding value.

Several methods need that state, so I will put it in one private helper that builds a short string. It covers flowMode, the current view name, verificationRequired, and whether userInfo, orderResp and mOrderReq are set. There is no field today that records which view is showing. switchView removes all views and adds the new one, but it does not remember the name. I will add a private currentViewName and set it at the end of switchView, after the view has been added. If addToRoot throws, the field keeps the previous name, which is the more honest value anyway. This field is only for logging and changes no behaviour.

goToNextStep dereferences userInfo in the login flow without a check, and finishLogin does the same. The field comments already say it must be non-null. I am not turning this into a guard, because the task is diagnostics and the exception must stay. Instead I log a clear line just before the dereference when userInfo is null, so the NullPointerException that follows comes with a message saying the login flow was reached without user info. finishLogin gets the same treatment. On the normal path it logs code, msg and uid. I deliberately leave the token out of the log.

In the order-flow branch I split the combined condition into a null check and a condition check, so each route can log its own reason. The routing stays the same. A null orderResp still goes to goToPay, condition 3 still shows view_auth, and every other condition still goes to goToPay. I keep calling getCondition() and getIDcard() directly rather than storing them in typed locals, because their exact return types are not in front of me. Calling a getter twice for the log is harmless.

onCreate decides where mOrderReq comes from. If the static field is already set, it wins and the "intent_pay_order" extra is ignored. Otherwise the extra fills it. Callers elsewhere do both: one assigns the static directly after a pay request, and another starts the Activity with the static passed as the extra. This precedence is easy to get wrong, so I log which source won. When the static was kept, I log whether an extra was present that got ignored. I also log the start pager, whether the Activity is being restored, and the fallback to view_login when the extra is missing or empty. The showView call itself keeps its exact expression.

switchView keeps its existing line "switchView()->" + viewName, since that is the line people already grep for. I add a second line with the previous view, the refresh flag and whether the view is already cached. The refresh flag matters because switchView(..., false) is used to go back to the register view without resetting it. That flag only has an effect on a cached view, since a new view is only added and never gets setVisible. Logging "cached" next to "refresh" makes this visible. When a view is created, I log the concrete class name, so a wrong mapping shows up at once.

addToRoot casts view.getLayoutParams() to RelativeLayout.LayoutParams and calls addRule on it. If a view was inflated without parent params, the cast gives null and addRule throws a NullPointerException. Other params types throw a ClassCastException. Neither says which view caused it. I read the params into an Object first and log the view name and the params class, or "null", when they are not RelativeLayout.LayoutParams. Then I cast exactly as before, so both failures still happen in the same way. Using Object avoids adding a ViewGroup import only for a log. To name the view, addToRoot now takes the view name. It is private and only switchView calls it, so that signature change stays inside the class.

createDialogView maps "view_login" and every unknown name to the same LoginView in one shared case. The existing comment notes that the unknown name is then cached under itself. A mistyped name such as "view_paay" therefore silently shows a login dialog. In the default branch I log when the name is not "view_login". I also update the comment to say this fallback is now logged. For "view_pay" I log when mOrderReq is null at creation time. The comment already explains that the order is captured only once, so a pay view built without an order stays orderless for as long as it is cached. That is worth a line when it happens.

onBackPressed finds "zsdk_close_iv" anywhere under the root and clicks it. The comment warns that a view without that id makes findViewById return null and the click fail. I store the result in a local View and log either "closing" with the current view name or the missing-id message with the view name. Then I call performClick on the local just as before, so the NullPointerException remains when the icon is missing. finish gets one line with the full state before super.finish(). Every close path goes through finish, including closeWithAnimation, so this line marks the end of each session in the log.

Here is a concrete example. Take flowMode 1, a userInfo whose getIDcard() is 0, and a current view of "view_verify_phone". Today goToNextStep produces only "finishLogin()->view_verify_phone". With the new lines the log reads in order: "goToNextStep()-> flowMode:1, view:view_verify_phone, verificationRequired:false, hasUserInfo:true, …", then "goToNextStep()-> IDcard:0, finishing login", then the unchanged "finishLogin()->view_verify_phone". After that comes a line with code, msg and uid, and finally "finish()-> …". The calls to SDKBridge and closeWithAnimation are the same as today.

A second example is showView("view_paay") on a fresh Activity. Today it logs "switchView()->view_paay" and shows a login dialog with no hint of a problem. Now the log also shows "from:" with the previous view, "refresh:true, cached:false", then "unknown view view_paay, using view_login", then "created LoginView for view_paay". The view that appears and the cache key are exactly as before.

Every new log statement is a ZLog.e call with the file's existing tag, in the file's "method()-> detail" style. No caller-visible result, exception or ordering changes. The listeners still read the tag field, and showView, switchView, goToNextStep, goToPay, finishLogin and closeWithAnimation keep their signatures. The one subtle point is the set of places where I log before an existing crash. I must make sure the log sits before the same dereference and does not replace it, and the splitting of the order-flow condition must preserve all three outcomes.

A test around the existing screens harness should pin down that routing is unchanged. With flowMode 2 and orderResp null, pay is shown. With condition 3, auth is shown. With another condition, pay is shown. A test should also check that currentViewName follows switchView, including a switch with refresh false to a cached view, and that an unknown name still produces a login view cached under that name. If ZLog can be captured in tests, asserting the branch lines would lock in the new diagnostics.

@@ -54,6 +54,8 @@
     OrderResp orderResp;
 
     private RelativeLayout rootLayout;
+    // 当前显示的界面名，仅用于日志
+    private String currentViewName;
     // 已创建的界面，再次显示时复用
     private final Map<String, BaseDialogView<?>> dialogViews = new HashMap<>();
 
@@ -70,9 +72,17 @@
         // precedence over the "intent_pay_order" extra.
         if (mOrderReq == null) {
             mOrderReq = (OrderReq) intent.getSerializableExtra("intent_pay_order");
+            ZLog.e(tag, "onCreate()-> order from intent extra:" + (mOrderReq != null));
+        } else {
+            ZLog.e(tag, "onCreate()-> order kept from previous request, ignored extra present:"
+                    + intent.hasExtra("intent_pay_order"));
         }
         String startPager = intent.getStringExtra("intent_start_pager");
+        ZLog.e(tag, "onCreate()-> startPager:" + startPager + ", restored:" + (savedInstanceState != null));
         // A missing or empty extra opens the login view.
+        if (StringUtils.isEmpty(startPager)) {
+            ZLog.e(tag, "onCreate()-> no start pager, falling back to view_login");
+        }
         showView(StringUtils.isEmpty(startPager) ? "view_login" : startPager);
     }
 
@@ -88,6 +98,8 @@
      */
     public void switchView(String viewName, boolean refresh) {
         ZLog.e(tag, "switchView()->" + viewName);
+        ZLog.e(tag, "switchView()-> from:" + currentViewName + ", refresh:" + refresh
+                + ", cached:" + dialogViews.containsKey(viewName));
         // Clearing the root first keeps only one view on screen.
         rootLayout.removeAllViews();
         BaseDialogView<?> dialogView = dialogViews.get(viewName);
@@ -96,18 +108,25 @@
         if (dialogView == null) {
             dialogView = createDialogView(viewName);
             dialogViews.put(viewName, dialogView);
-            addToRoot(dialogView);
-        } else {
-            addToRoot(dialogView);
+            ZLog.e(tag, "switchView()-> created " + dialogView.getClass().getSimpleName() + " for " + viewName);
+            addToRoot(viewName, dialogView);
+        } else {
+            addToRoot(viewName, dialogView);
             dialogView.setVisible(true, refresh);
         }
-    }
-
-    private void addToRoot(BaseDialogView<?> dialogView) {
+        currentViewName = viewName;
+    }
+
+    private void addToRoot(String viewName, BaseDialogView<?> dialogView) {
         View view = dialogView.getView();
         // The view must already carry non-null RelativeLayout.LayoutParams, or the cast or addRule
-        // fails.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // fails. The reason is logged first so that the failure names the view.
+        Object rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            ZLog.e(tag, "addToRoot()-> " + viewName + " has unusable layout params: "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(view, params);
     }
@@ -130,11 +149,17 @@
             case "view_pay":
                 // mOrderReq is passed only when the pay view is first created; after that the
                 // cached instance is reused.
+                if (mOrderReq == null) {
+                    ZLog.e(tag, "createDialogView()-> view_pay created without an order");
+                }
                 return new PayView(this, mOrderReq, new AuthOrderListener(this));
             case "view_login":
             // An unknown name also builds a login view, which is then cached under that unknown
-            // name.
+            // name. Such a fallback is logged so that a mistyped name is not silent.
             default:
+                if (!"view_login".equals(viewName)) {
+                    ZLog.e(tag, "createDialogView()-> unknown view " + viewName + ", using view_login");
+                }
                 return new LoginView(this, new AuthUserListener(this));
         }
     }
@@ -143,25 +168,49 @@
      * 绑定手机之后的下一步：登录流程需要实名则实名，否则完成登录；下单流程 condition 为 3 时实名，否则支付
      */
     public void goToNextStep() {
+        ZLog.e(tag, "goToNextStep()-> " + describeState());
         // flowMode 1 is the login flow; any other value is treated as the order flow.
         if (flowMode == 1) {
+            if (userInfo == null) {
+                // Logged before the dereference below fails, so the crash names the missing step.
+                ZLog.e(tag, "goToNextStep()-> login flow reached without userInfo");
+            }
             // IDcard 1 sends the user to real-name auth; any other value finishes login, and the
             // name passed is used only in the log line.
             if (userInfo.getIDcard() == 1) {
+                ZLog.e(tag, "goToNextStep()-> IDcard:1, real-name auth required");
                 showView("view_auth");
             } else {
+                ZLog.e(tag, "goToNextStep()-> IDcard:" + userInfo.getIDcard() + ", finishing login");
                 finishLogin("view_verify_phone");
             }
         } else {
             // Only condition 3 requires real-name auth before payment.
-            if (orderResp != null && orderResp.getCondition() == 3) {
+            if (orderResp == null) {
+                ZLog.e(tag, "goToNextStep()-> no orderResp, going to pay");
+                goToPay();
+            } else if (orderResp.getCondition() == 3) {
+                ZLog.e(tag, "goToNextStep()-> condition:3, real-name auth required");
                 showView("view_auth");
             } else {
+                ZLog.e(tag, "goToNextStep()-> condition:" + orderResp.getCondition() + ", going to pay");
                 goToPay();
             }
         }
     }
 
+    /**
+     * 当前流程状态，仅用于日志
+     */
+    private String describeState() {
+        return "flowMode:" + flowMode
+                + ", view:" + currentViewName
+                + ", verificationRequired:" + verificationRequired
+                + ", hasUserInfo:" + (userInfo != null)
+                + ", hasOrderResp:" + (orderResp != null)
+                + ", hasOrderReq:" + (mOrderReq != null);
+    }
+
     public void goToPay() {
         showView("view_pay");
     }
@@ -171,6 +220,13 @@
      */
     public void finishLogin(String viewName) {
         ZLog.e(tag, "finishLogin()->" + viewName);
+        if (userInfo == null) {
+            // Logged before the dereference below fails.
+            ZLog.e(tag, "finishLogin()-> no userInfo, " + describeState());
+        } else {
+            ZLog.e(tag, "finishLogin()-> code:" + userInfo.getCode() + ", msg:" + userInfo.getMsg()
+                    + ", uid:" + userInfo.getUid());
+        }
         // The login-success flag is set before the UserResp, built from userInfo's code, msg, uid
         // and token, is delivered.
         SDKBridge.get().callLoginSuc(true);
@@ -185,7 +241,13 @@
     public void onBackPressed() {
         // Back acts like the current view's close icon, so every view shown here must contain
         // "zsdk_close_iv"; otherwise findViewById returns null and the click fails.
-        rootLayout.findViewById(ResourceUtils.getIdByName(this, "zsdk_close_iv")).performClick();
+        View closeView = rootLayout.findViewById(ResourceUtils.getIdByName(this, "zsdk_close_iv"));
+        if (closeView == null) {
+            ZLog.e(tag, "onBackPressed()-> no zsdk_close_iv in " + currentViewName);
+        } else {
+            ZLog.e(tag, "onBackPressed()-> closing " + currentViewName);
+        }
+        closeView.performClick();
     }
 
     /**
@@ -193,6 +255,7 @@
      */
     @Override
     public void finish() {
+        ZLog.e(tag, "finish()-> " + describeState());
         super.finish();
         // Every path that closes this Activity clears the ready flag, including
         // closeWithAnimation.
